The registration screen forgets its progress when Android recreates it, for example on rotation or after the system reclaims it. The typed fields return, but the received verification code, the number it was requested for and the countdown are gone. A correct code is then refused, and the user has to request another. The success message also vanishes, leaving a filled-in form. Progress should survive recreation, with the countdown allowing for time spent away. If a request was still unanswered, the user should be told to request a code again.

The state of a sign-up in progress lives in plain instance fields: mIdentitingCode, mobileNum, mTimer and mCountTime. Android throws the instance away on a configuration change, or when it reclaims a screen in the background, and builds a new one. The new one starts with a null code, a null number, no timer and a counter of 60. initData receives the saved Bundle but has an empty body, so nothing is carried over.

What makes this awkward is that half of the screen does come back. An EditText with an id saves and restores its own text, so the phone number, the typed code and the passwords should all reappear. The user sees a complete form and presses commit. The check behind it compares the typed code with mIdentitingCode, which is null again, so the correct code is refused and the form gives no hint why.

Take an example. The user requests a code for 13800138000, the presenter reports 4821, and the button has counted down to 35 when the device is rotated. Under the present lines the new instance holds no code and no number, and the request button is enabled with its usual label. Typing 4821 gets nowhere. With the change, mIdentitingCode is "4821" and mobileNum is 13800138000 again, so commit has the same two values to compare against as before the rotation.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to static fields, which would not survive the process being killed and would leak one sign-up into the next time the screen is opened. Forbidding recreation on rotation through configuration would cover only that one trigger and not reclaiming. The Bundle covers both and belongs to this one visit to the screen.

initData also takes the Bundle, so restoring there is the obvious alternative. I choose onRestoreInstanceState because the platform calls it only when there is a saved state and after onCreate has finished, by which time the bound views and the context should be ready. Resuming the countdown touches btnGetchecknum and the success dialog needs the context, so I do not want to depend on the exact order in which the base class runs its setup hooks.

The countdown needs more than the bare number, because time passes while the screen is away. I store mCountTime together with SystemClock.elapsedRealtime() at the moment of saving. On the way back, resumeCountDown subtracts the whole seconds in between. With 35 stored and a gap of 2400 milliseconds, the result is 35 minus 2, so the button shows 33. With 35 stored and a gap of 50 seconds the result is minus 15, and the button is simply left open for a new request.

elapsedRealtime is the right clock here, since it keeps running during sleep and does not jump when the user changes the date. It does start over when the device restarts. In that unlikely case the difference may come out negative, which would lengthen the wait, so a negative gap is treated as a countdown that is over. Since the gap is otherwise only ever subtracted, a resumed countdown never exceeds the value that was stored.

The resumed countdown goes through startCountDown, which disables the button just as a fresh request does, so there is still one way of running the timer. The only addition is that resumeCountDown writes the remaining seconds onto the button straight away. A Button does not save its text by itself, so without that the user would see the ordinary request label on a button that ignores taps until the first tick arrives.

A request that is still unanswered needs different treatment. The answer probably goes to the presenter of the old instance, so the new one would never hear it. Resuming the countdown then would make the user wait for a code this instance cannot check. So I track whether an answer is outstanding in mAwaitingCode. When it is true at the time of saving, only that fact and whether registration succeeded are stored. The button stays open after recreation, as it does today, and a short message asks the user to request a code again.

The order around the request matters. mAwaitingCode has to be true before sendIdentityingCode runs, because a presenter that answers within the call would otherwise have its answer overwritten by the flag. setIdentityCode clears it, and so does cancelTimer, which I take to be how the presenter reports a failed request; that still has to be checked in the presenter. If a failure is never reported, the flag just stays set, and after recreation the user is asked to request again, which is sensible advice in that case too.

The success dialog has the same gap. registerSuccess clears the code and shows the dialog, but a recreated screen shows only the filled-in form, which looks as if registration never happened. mRegistered records that it succeeded, and restoring shows the dialog again. A new code request resets it, because from then on the user is working on another registration. If the user backs out of the dialog and then rotates, it appears once more, which is repetitive but still true.

Saving changes no field, so an instance that saves its state and then simply returns to the foreground carries on as before. The screen is opened with a plain intent from the main screen of this section, so a first visit has no saved state, onRestoreInstanceState is not called, and the form starts empty as it does now. startCountDown, cancelTimer and setIdentityCode keep their signatures for whoever calls them.

One case stays open: a registration call in flight when the screen is recreated. Its result probably reaches only the old instance, and the new one shows the form with the code still valid, so the user can press commit again. Solving that would mean keeping the presenter alive across instances, which goes beyond this screen. The flags are worth having without it, since they cover all the moments at which the screen itself already knows the outcome.

Tests should save from one instance and restore into a second. After a reported code, the second should accept the same number and code, and show a button that is disabled with the reduced count. A gap longer than the remaining time should leave the button open. An unanswered request should restore no code and no countdown, and produce the message. After registerSuccess, the second instance should show the dialog again. It is also worth pinning that a presenter answering inside sendIdentityingCode leaves the request counted as answered.

@@ -6,10 +6,16 @@
  * button) is shared by startCountDown, DescTimeTask and cancelDescTimer. cancelDescTimer also runs
  * when the presenter calls cancelTimer and in onDestroy. registerSuccess clears the stored code
  * and shows a dialog that closes the screen.
+ *
+ * The sign-up in progress outlives a recreation of the activity. onSaveInstanceState stores the
+ * code, its number, the countdown and whether registration succeeded, and onRestoreInstanceState
+ * puts them back. A code request without an answer is not carried over; the user is asked to
+ * request a code again instead.
  */
 package com.zennofen.zither.ui.tools.youbeieducation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,26 @@
  */
 
 public class YouBeiEduActivity extends RootActivity<YoubeiAcPresenter> implements YoubeiAcContract.View {
+    /**
+     * Saved state: the code the presenter reported and the number it was requested for.
+     */
+    private static final String KEY_IDENTITY_CODE = "identity_code";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
+    /**
+     * Saved state: the seconds left on the button and the SystemClock.elapsedRealtime() value at
+     * which they were saved. Both are present only if a countdown was running.
+     */
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
+    /**
+     * Saved state: whether a code request was still unanswered.
+     */
+    private static final String KEY_AWAITING_CODE = "awaiting_code";
+    /**
+     * Saved state: whether the account was registered.
+     */
+    private static final String KEY_REGISTERED = "registered";
+
     @Bind(R.id.edit_phone_num)
     EditText editPhoneNum;
     @Bind(R.id.edit_checknum)
@@ -57,13 +83,24 @@
     private Timer mTimer;
     /**
      * mIdentitingCode is the code the presenter reported, as text, and stays null until then.
+     * Both values are put back when the activity is recreated after the code has arrived.
      * mobileNum is the number captured when the code was requested.
      */
     private String mIdentitingCode, mobileNum;
     /**
-     * Seconds left on the request button; cancelDescTimer resets it to 60.
+     * Seconds left on the request button; cancelDescTimer resets it to 60 and resumeCountDown sets
+     * it to what is left of a saved countdown.
      */
     private int mCountTime = 60;
+    /**
+     * True from the moment a code is requested until the presenter reports the code or cancels the
+     * countdown.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * True once the presenter reported a successful registration, until another code is requested.
+     */
+    private boolean mRegistered;
 
 
     @Override
@@ -83,6 +120,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own text in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode);
+        // The answer to an open request goes to this instance, so the next one could not check the
+        // code. It starts without code and countdown and lets the user request again.
+        if (!mAwaitingCode) {
+            saveVerification(outState);
+        }
+    }
+
+    private void saveVerification(Bundle outState) {
+        outState.putString(KEY_IDENTITY_CODE, mIdentitingCode);
+        outState.putString(KEY_MOBILE_NUM, mobileNum);
+        if (mTimer != null) {
+            outState.putInt(KEY_COUNT_TIME, mCountTime);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is a saved state, and after onCreate, so the views are bound.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AWAITING_CODE)) {
+            showToastMsg("请重新获取验证码", false);
+        } else {
+            restoreVerification(savedInstanceState);
+        }
+        mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED);
+        if (mRegistered) {
+            // The dialog went away with the old instance, and without it the filled-in form looks
+            // as if nothing had been registered.
+            showSuccessDialog();
+        }
+    }
+
+    private void restoreVerification(Bundle savedInstanceState) {
+        // Both strings are null if no code had been reported or requested.
+        mIdentitingCode = savedInstanceState.getString(KEY_IDENTITY_CODE);
+        mobileNum = savedInstanceState.getString(KEY_MOBILE_NUM);
+        if (savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            resumeCountDown(savedInstanceState.getInt(KEY_COUNT_TIME),
+                    savedInstanceState.getLong(KEY_COUNT_SAVED_AT));
+        }
     }
 
     @OnClick({R.id.btn_getchecknum, R.id.btn_commit})
@@ -92,6 +178,9 @@
                 // checkMobileStr also stores the number in mobileNum. That stored value is what
                 // gets sent here and compared in commit.
                 if (checkMobileStr()) {
+                    // Both flags change before the call, so an answer given within it is kept.
+                    mAwaitingCode = true;
+                    mRegistered = false;
                     mPresenter.sendIdentityingCode(mobileNum);
                     // The countdown starts as soon as the request is made, not when the presenter
                     // answers.
@@ -140,6 +229,30 @@
 
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this activity saved.
+     *
+     * @param countTime seconds that were left when it was saved
+     * @param savedAt   SystemClock.elapsedRealtime() at that moment
+     */
+    private void resumeCountDown(int countTime, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // The clock starts over when the device restarts. A negative difference therefore counts
+        // as a countdown that is over.
+        if (elapsed < 0) {
+            return;
+        }
+        // Example: 35 seconds saved 2400 ms ago leave 33.
+        long left = countTime - elapsed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        mCountTime = (int) left;
+        startCountDown();
+        // Without this the disabled button would show its normal label until the first tick.
+        btnGetchecknum.setText(String.valueOf(mCountTime));
+    }
+
     public void startCountDown() {
         // The button stays disabled until cancelDescTimer makes it clickable again.
         btnGetchecknum.setClickable(false);
@@ -152,6 +265,8 @@
 
     @Override
     public void cancelTimer() {
+        // The presenter gave up on the request, so no answer is outstanding any more.
+        mAwaitingCode = false;
         cancelDescTimer();
     }
 
@@ -159,6 +274,7 @@
     public void setIdentityCode(int data) {
         // Stored as decimal text so commit can compare it with the EditText string.
         mIdentitingCode = String.valueOf(data);
+        mAwaitingCode = false;
     }
 
     @Override
@@ -167,6 +283,8 @@
         if (mIdentitingCode != null) {
             mIdentitingCode = null;
         }
+        // Remembered so that a recreated activity shows the dialog again.
+        mRegistered = true;
         showSuccessDialog();
     }
 
